Metrics recorded with a label that matches the client key, even if only by letter case, are never sent. The flush logic decides between the unlabeled batch and a labeled batch by comparing the key to the client key. For such a label it picks the unlabeled batch, so the labeled batch is never handed off or reset. It grows without bound and its metrics never reach the server. Every labeled batch should be sent under its own label and then start fresh, whatever its name. Unlabeled metrics should still go out under the client key as they do now.

Today every flush goes through one method, flush(String key). It works out which batch to send from the key alone: customLabel is !key.equalsIgnoreCase(this.clientKey). If the key matches clientKey, it checks and sends pendingBatch. Otherwise it looks up metricsByClientKey.get(key). The periodic sendTask calls flush(clientKey) and then flush(key) for every key in metricsByClientKey. The size-triggered path in addMetric does the same, once for the pending batch and once per labeled entry that has reached batchSize.

The flaw is that two separate namespaces share one string space. Labels come from metric.label and are stored in metricsByClientKey. Nothing stops a label from being equal to clientKey, or equal to it apart from letter case. For such a label, flush(label) treats the call as a request for pendingBatch. The labeled array is never examined, never passed to a StatsDispatchTask and never replaced. Each new labeled metric is appended to it, and it is never cleared.

Take clientKey "abc123", a batchSize of 50 and metrics labeled "ABC123", with the dispatcher started. After the fiftieth labeled metric, addMetric sees that the "ABC123" entry has length 50 and calls flush("ABC123"). customLabel is false, so the method checks pendingBatch. If that holds three unlabeled metrics, those three are sent under "ABC123" and pendingBatch is reset. If it is empty, nothing is sent. Either way the labeled array still holds 50 entries. The next labeled metric brings it to 51 and the same thing happens again, and every timer round repeats it. The labeled metrics are never delivered and their memory is never released. With the label exactly "abc123" the outcome is the same.

The fix is to say explicitly which batch is meant instead of inferring it from the key. I am splitting the method in three. flushPending sends pendingBatch under clientKey. flushLabel(label) looks up the label exactly in metricsByClientKey and sends that batch under the label. A shared dispatch(batch, key) builds the StatsDispatchTask, with the same tlsWarmupEnabled lookup and the same DeviceInfo and proxyJni fields as today, and submits it to the executor. Each flush method then installs a fresh JSONArray for its own batch, because the queued task still holds the old one. That reason carries over from the existing comment.

I considered a boolean parameter on flush, and also a case-sensitive comparison instead of equalsIgnoreCase. The case-sensitive comparison still fails when the label is exactly clientKey, so it does not solve the problem. A boolean parameter would work, but every call site would then carry an unnamed true or false. Separate methods make each call read as what it does. Another option was to merge such labeled metrics into pendingBatch when they are added. I rejected it because it changes behaviour elsewhere: only unlabeled metrics go through ruleEvaluator.evaluateRules, and it would also change the key those metrics are sent under.

The callers change only in which method they call. In sendTask the round still flushes the unlabeled batch first and then each key in metricsByClientKey.keySet(), inside the same synchronized block on MetricsDispatcher.this. In addMetric the size checks and the started condition stay exactly as they are. Only the flush calls change. Three comments mention flush by name: the one on the sendTask monitor, the one in addMetric that explains ensureDispatcher, and the one on the entry iteration. I am updating them so they do not refer to a method that no longer exists. The class comment also gains a sentence saying that labeled batches are sent under their label.

Iteration safety needs a second look. flushLabel only calls metricsByClientKey.put on a key it just read from the map, so the HashMap only has a value replaced and is not structurally modified. Iterating over keySet in sendTask and over entrySet in addMetric therefore stays free of ConcurrentModificationException, as before. flushLabel also returns early for an absent or empty batch, so it never inserts a new key.

Some behaviour is unchanged for every ordinary case. A label that does not collide with clientKey is sent under that label with the same task arguments as before. Unlabeled metrics are sent under clientKey. Empty batches send nothing. The only difference a caller can notice is the colliding case: the labeled batch now goes out under its label text, for example "ABC123", and is reset. pendingBatch is no longer sent a second time under that label's name. Private flush(String) disappears, but it is private and nothing outside the class calls it. CProxyJNI, NetworkMetric and SdkCore use only reportCproxyMetric, recordMetric, the constructor and start, and none of those signatures change.

A test should record metrics labeled with clientKey in a different case, enough to reach batchSize after start(). It should check that one task is submitted with those entries and that the labeled batch is empty afterwards. A second test should use the label exactly equal to clientKey and have one timer round send both the unlabeled and the labeled batch, each once. A regression check should confirm that unlabeled metrics alone still produce one task under clientKey and that an empty round submits nothing.

@@ -19,7 +19,8 @@
 /**
  * Collects request metrics into JSON batches and hands each batch to a single-thread executor.
  * Unlabeled metrics go to pendingBatch and are sent under clientKey. Labeled ones are kept per
- * label in metricsByClientKey.
+ * label in metricsByClientKey and are sent under their label, even when the label matches
+ * clientKey.
  */
 public class MetricsDispatcher {
     private SessionTaskRunner network;
@@ -73,12 +74,12 @@
         public final void run() {
             try {
                 // Uses the same monitor as the synchronized methods, so nothing is appended to a
-                // batch while it is handed off. flush only replaces the values of existing keys,
-                // so iterating keySet here does not throw ConcurrentModificationException.
+                // batch while it is handed off. flushLabel only replaces the values of existing
+                // keys, so iterating keySet here does not throw ConcurrentModificationException.
                 synchronized (MetricsDispatcher.this) {
-                    flush(clientKey);
+                    flushPending();
                     for (String key : metricsByClientKey.keySet()) {
-                        flush(key);
+                        flushLabel(key);
                     }
                 }
             } catch (Exception ex) {
@@ -374,7 +375,7 @@
         }
 
         try {
-            // flush submits to the executor, and this can run before start().
+            // Flushing submits to the executor, and this can run before start().
             ensureDispatcher();
 
             NetworkType networkType = network.networkType;
@@ -405,15 +406,16 @@
             // Size-triggered flushes wait for start(). Until then batches keep growing, and the
             // first timer round sends them.
             if (pendingBatch.length() >= batchSize && started) {
-                flush(clientKey);
-            }
-
-            // flush only replaces the value for an existing key, so this iteration stays valid.
+                flushPending();
+            }
+
+            // flushLabel only replaces the value for an existing key, so this iteration stays
+            // valid.
             for (Map.Entry<String, JSONArray> e : metricsByClientKey.entrySet()) {
                 JSONArray hostMetrics = e.getValue();
                 if (hostMetrics != null && hostMetrics.length() >= batchSize
                         && started) {
-                    flush(e.getKey());
+                    flushLabel(e.getKey());
                 }
             }
         } catch (Exception ex) {
@@ -423,17 +425,41 @@
     }
 
     /**
-     * A key equal to clientKey, ignoring case, selects pendingBatch; any other key selects its
-     * labeled batch. key must be non-null. An empty or absent batch sends nothing.
-     */
-    private synchronized void flush(String key) {
-        boolean customLabel = !key.equalsIgnoreCase(this.clientKey);
-        boolean shouldFlush = customLabel ? (metricsByClientKey.get(key) != null &&
-                metricsByClientKey.get(key).length() > 0) : pendingBatch.length() > 0;
-        if (!shouldFlush) {
+     * Sends pendingBatch under clientKey. An empty batch sends nothing.
+     */
+    private synchronized void flushPending() {
+        if (pendingBatch.length() == 0) {
             return;
         }
 
+        dispatch(pendingBatch, clientKey);
+
+        // A new array replaces the handed-off one instead of clearing it, because the queued task
+        // still holds the old array.
+        pendingBatch = new JSONArray();
+    }
+
+    /**
+     * Sends the batch kept for label under that label. The label is looked up exactly, even when
+     * it matches clientKey, so a labeled batch is never mistaken for pendingBatch. label must be
+     * non-null. An empty or absent batch sends nothing.
+     */
+    private synchronized void flushLabel(String label) {
+        JSONArray batch = metricsByClientKey.get(label);
+        if (batch == null || batch.length() == 0) {
+            return;
+        }
+
+        dispatch(batch, label);
+
+        // Only the value of an existing key is replaced, for the same reason as in flushPending.
+        metricsByClientKey.put(label, new JSONArray());
+    }
+
+    /**
+     * Hands batch to the executor under key. The caller replaces the batch afterwards.
+     */
+    private synchronized void dispatch(JSONArray batch, String key) {
         // Stays false unless both the accelerator and its config exist.
         boolean tlsWarmupEnabled = false;
         if (SdkCore.getInstance().sslAccelerator != null
@@ -442,7 +468,7 @@
         }
 
         StatsDispatchTask task = new StatsDispatchTask(
-                customLabel ? metricsByClientKey.get(key) : pendingBatch,
+                batch,
                 key,
                 appVersion,
                 DeviceInfo.getDeviceId(),
@@ -453,13 +479,5 @@
                 tlsWarmupEnabled,
                 proxyJni.lastStatus);
         executor.submit(task);
-
-        // A new array replaces the handed-off one instead of clearing it, because the queued task
-        // still holds the old array.
-        if (customLabel) {
-            metricsByClientKey.put(key, new JSONArray());
-        } else {
-            pendingBatch = new JSONArray();
-        }
     }
 }
